Scroll position in the memorization list is lost whenever the screen comes back to the foreground. After a user scrolls deep into a long list, opens another screen from it, and returns, the list jumps back to the first row. The same happens after a rotation. The user then has to find their place again by scrolling, which gets worse as the list grows.

The list should come back showing the same rows the user left. Typing in the search box should still start a filtered list from the top, as it does now.

Today onResume sets isautomaticcall, checks rmoroor, and then calls ShowHifzList with the current search text. ShowHifzList does more than refresh the data. Every time, it installs a brand-new LinearLayoutManager and a brand-new RJHifzListAdapter on recyclerView. A fresh layout manager starts at position zero, so every resume shows the top of the list. This includes coming back from any screen the user opened from a row.

The RecyclerView's own saved view state does not help. The view hierarchy restores it onto whichever layout manager is attached at that moment, which is the one created during onCreate. onResume then throws that manager away and attaches a new one.

I will not stop rebuilding the layout manager. ShowHifzList is also the search path: onTextChanged calls it on every keystroke, and jumping to the top for a new filter is the right behaviour there. Reworking ShowHifzList to reuse its manager and only swap data would change what search does and touch ShowZaeefList as well.

The smaller change is to capture the layout manager's state when the activity pauses and hand it back once after onResume reloads the list. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. Applying the state right after setLayoutManager and setAdapter, before the first layout pass, means the manager simply uses it as its pending scroll position.

I keep the state in a Parcelable field, listState. onPause fills it from recyclerView.getLayoutManager(). onResume applies it after ShowHifzList and then clears it, so it is used only once. Because it is cleared, later keystrokes in the search box never restore an old position; the field is only filled again at the next pause.

For rotation and process recreation, a field alone is not enough because the activity instance is replaced. onSaveInstanceState therefore also puts the layout manager's state into the bundle under a private key. onCreate reads it back into listState when savedInstanceState is not null, and the first onResume consumes it the same way.

The null checks on getLayoutManager() are there because onPause or onSaveInstanceState could, in principle, run before any ShowHifzList has attached a manager. The text watcher probably runs ShowHifzList during onCreate through edSearch.setText(""), but I do not want the save path to depend on that.

Some edge cases need thought. If rows were deleted on another screen, the restored position can point past the new end of the list. LinearLayoutManager discards a pending position that is past the item count, so the list starts at the first row rather than failing. If the search box holds a filter, onResume reruns the same filter, so the restored position refers to the same filtered rows.

flo_add calls finish() after opening the selection screen, and the home screen starts a fresh instance with startActivity. Both paths create a new activity with no saved state and start at the top. That is what happens today and what I want. The isautomaticcall handshake is untouched: onResume still sets it, and ShowHifzList still clears it.

Here is an example. With 50 rows and the first visible row at index 30, the user opens something from a row and comes back. Now onResume builds a new manager and the first visible row is index 0. After the change, onPause records index 30, onResume restores it, and the first visible row is index 30 again. If the user then types a letter, onTextChanged calls ShowHifzList, listState is already null, and the filtered list starts at index 0, exactly as before.

A test should scroll the list and move the activity through pause and resume to pin down the restored first visible position. A second case should recreate the activity, as a rotation does, and check the same thing. A third should type into edSearch after a resume and confirm the list starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,12 @@
     private RJHifzListAdapter adapter;
     private FrameLayout  flsearch;
     private RadioButton rmoroor ;
+    /**
+     * Scroll state of the list, taken in onPause or read back from the saved bundle, and applied
+     * once after onResume reloads the list so the user returns to the same rows instead of the top.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "hifz_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         layEmpty = findViewById(R.id.lay_empty);
         rmoroor = findViewById(R.id.radioall);
         recyclerView = findViewById(R.id.my_recycler_view);
+        // After a rotation or recreation, the scroll position is kept for the first onResume.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // Both databases are opened here and handed to every adapter built by the list methods.
         db = UserDb.getInstance(this);
         db.open();
@@ -155,8 +165,28 @@
         isautomaticcall = true;
         rmoroor.setChecked(true);
         ShowHifzList(edSearch.getText().toString().trim());
+        // ShowHifzList installs a fresh layout manager that starts at the top, so the position kept
+        // from the last pause is put back here, once. Later searches still start from the top.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         CalcAyeInHifzCount();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
     private void CalcAyeInHifzCount() {
         int AyeInHifzCount = db.CountAyeInHifzMainPage();
